In the participant's award list, an activity that has been sent back reads exactly like one that is simply running: both rows show only the translated state. The participant has to tap each running activity to discover that one was returned and needs attention. A returned activity should be recognisable from its row. All other rows, and what a tap does, should stay as they are.

The row binding for an activity writes the section and category into the title and then puts getTranslationText() of the activity state into the second text. Nothing else about the activity reaches the row. The tap handler knows more: inside the IN_PROGRESS branch it reads getReturnedToParticipant() and lets the second menu item depend on it. So the information is already on the object the row receives, but it only comes out after a tap. A returned activity is the one case where the participant has to act on somebody's answer, which makes the list the right place to say so.

I want the row and the tap handler to agree on what returned means, so I put the rule into one small isReturned method on the view holder and have both use it. The handler already calls the holder's static named method, so calling another static there fits the existing shape. The rule includes the IN_PROGRESS check as well as the flag. In the handler that check is redundant, since the branch has already established the state, and the result there is the same as now. In the row it matters: the flag may still be set once the activity has gone back for assessment, and a row in ASSESSMENT should not claim to be waiting for the participant.

For the marker I append participant_award_returned, a string the app already has, to the state text. Replacing the state entirely would be shorter, but it would hide that the activity is still running. Moving returned activities to the top is another option, but it would shuffle a list the participant knows, and a reordered row still would not explain itself. A colour alone would say less than words do. The string is probably worded for a menu, so its reading next to a state, and the width it needs in the row, still have to be checked on a device.

Take an activity whose state value is IN_PROGRESS with the text "In progress" and whose flag is true. Today the row says "In progress"; afterwards it says "In progress - " followed by the returned label. With the flag false or null, Boolean.TRUE.equals gives false and the row still says "In progress". With the state ASSESSMENT and the flag true, the row keeps the plain translated state too. The residential project takes the other branch of onBind and keeps its text.

Recycled rows need no extra care, because every bind sets the whole second text, so a marker cannot linger on a reused holder. The comment describing the second text as just the translated state has to mention the returned case. A test should pin down the three flag values for a running activity, a set flag outside IN_PROGRESS, and a holder bound first to a returned activity and then to an ordinary one.

@@ -144,7 +144,8 @@
                 open(AddNewActivityFragment.class, AddNewActivityFragment.newArguments(activity, award, theme), theme);
             } else if ("IN_PROGRESS".equals(state)) {
                 // its logs, beside sending it to the assessor, or, once returned, why it came back
-                boolean returned = Boolean.TRUE.equals(activity.getReturnedToParticipant());
+                // The row uses the same rule, so a marked row always offers the return reason.
+                boolean returned = SectionViewHolder.isReturned(activity);
                 // Item 0 always opens the logs; item 1 shows either the return reason or the
                 // send-to-assessor dialog, depending on returned.
                 new AlertDialog.Builder(requireContext())
@@ -225,7 +226,8 @@
 
     /**
      * One row layout serves both item kinds: the title is the section with its category, and the
-     * second text is the translated state.
+     * second text is the translated state, which for a returned activity also says that it came
+     * back.
      */
     private static class SectionViewHolder extends ItemViewHolder<Object> {
 
@@ -243,7 +245,7 @@
             if (item instanceof ActivityData) {
                 ActivityData activity = (ActivityData) item;
                 title.setText(named(activity.getActivitySection().getTranslationText(), activity.getActivityCategory()));
-                state.setText(activity.getActivityState().getTranslationText());
+                state.setText(stateText(activity));
             } else {
                 ResidentialProject project = (ResidentialProject) item;
                 // A project has no section text, so a fixed string takes its place.
@@ -252,6 +254,29 @@
             }
         }
 
+        /**
+         * The translated state, followed for a returned activity by the label its tap menu uses,
+         * because the state alone reads the same as that of any running activity.
+         */
+        private String stateText(ActivityData activity) {
+            String text = activity.getActivityState().getTranslationText();
+            if (!isReturned(activity)) {
+                return text;
+            }
+            // For example, state "In progress" with the label "Returned" gives
+            // "In progress - Returned".
+            return text + " - " + itemView.getContext().getString(R.string.participant_award_returned);
+        }
+
+        /**
+         * Whether the activity came back and now waits for the participant. Only a running activity
+         * counts, whatever the flag says in other states; a missing flag means not returned.
+         */
+        private static boolean isReturned(ActivityData activity) {
+            return "IN_PROGRESS".equals(activity.getActivityState().getValue())
+                    && Boolean.TRUE.equals(activity.getReturnedToParticipant());
+        }
+
         /** A section and its category, which a new activity or project has not chosen yet. */
         private static String named(String section, ActivityCategory category) {
             // For example, section "Skill" with category "Music" gives "Skill: Music"; with a null
